The first screen starts copying the config files when it is created, but it starts the version check on every page load without waiting for that copy. If the page loads first, the check can run before the config files exist. After a failed copy, the check still runs on later page loads. Retry cannot recover from a failed copy. Rotating the device recreates the screen, which copies the files again and forgets that the app was already confirmed up to date. The check should wait for a successful copy, and the startup state should survive recreation.

Today the activity does two independent things at startup. `onCreate` calls `LibraryIntentService.startUnzipConfigFile(this)` to copy the config files. `onPageLoaded` calls `startLibraryService()`, which sends `startCheckVersion` with the app's version name. The copy result comes back through the `Boolean` subscriber, but that handler only logs on success and shows `E000999` on failure. It never tells the rest of the activity that the copy is finished. Nothing links the two steps, so their order depends on whether the service or the WebView finishes first.

The version check is a call into the common library, and that library is what the copied config files are for. So the check most probably needs those files in place. If the page loads before the copy result arrives, the check can start against missing or half-written config. Its outcome then depends on timing rather than on the real update status.

The failure path has the same problem. When the copy fails, the user gets `E000999`. Any later page load still fires the check. That check probably fails too and puts `E001002` on top of the copy error. The "retry" link only shows `I001002` and starts the check again, so it can never repair a failed copy.

The third gap is recreation. A rotation runs `onCreate` again. That starts a second copy of files that were already copied, and `updateChecked` goes back to `false`. After a successful check and a rotation, the back key silently falls through to the default handling instead of showing `I001001`. This is the behaviour a test already pins down for the case where no good check has happened. It should not occur after a good check has happened.

I want the activity to track where the copy stands, in a small private enum with three states: running, done and failed. The field starts as running, because `onCreate` begins a copy unless an earlier instance already finished one. The `Boolean` handler sets done or failed. Beside the state sits a `checkPending` flag, which means a version check was asked for while the copy was still running.

All requests for a check go through one private method, `requestVersionCheck`. If the copy is done, it calls `startLibraryService()` straight away, as today. If the copy is running, it logs and sets `checkPending`. When the success result arrives, the `Boolean` handler clears the flag and starts the deferred check. If the copy failed, the method logs and does nothing. The error dialog is already on screen, and a check without config files can only produce a second, misleading error.

I considered restarting the copy automatically whenever a page loads after a failure. I decided against it. `showErrorDialog` may itself load or reload a page, and I have not checked that. If it does, copy failure, error dialog, page load and copy again could loop. Restarting the copy is better tied to an explicit user action. That action is `retryCheck`: when the state is failed, it calls a new `startConfigCopy` helper, which sets the state back to running and calls `startUnzipConfigFile`. It then calls `requestVersionCheck`, which sees the running state and defers the check until the new copy succeeds. Retry still shows `I001002` first, as it does now, so the user sees the same waiting dialog in both cases. The comment there has to change, because the result may now come after a copy result rather than directly as a `CommonLibraryEvent`.

On the `Boolean` failure branch I also clear `checkPending`. A check deferred behind a copy that then fails must not start later on its own. The failure still calls `showErrorDialog("E000999", true, null)` with the same arguments, so that dialog does not change.

For recreation I override `onSaveInstanceState` and store `updateChecked` as a boolean and the copy state by its enum name, under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and converts the name with `valueOf`. It then calls `startConfigCopy()` only if the restored state is not done. A saved running state means the old instance never received its result. That result may have gone to the old instance or been dropped while it was paused, so copying again is the only safe choice. A saved failed state also copies again, because a fresh screen is a reasonable point to retry. I do not save `checkPending`. The recreated WebView probably loads its page again and `onPageLoaded` asks for a new check, so the flag rebuilds itself.

Take a first launch where the page finishes loading before the copy result. Today `onPageLoaded` calls `startCheckVersion` at once, while the copy may still be writing. With the new lines, `requestVersionCheck` finds the state running and only sets `checkPending`. When `onEventMainThread(Boolean.TRUE)` arrives, the state becomes done, the flag is cleared, and `startLibraryService()` runs once. If the copy result comes first, the page load finds the state done and the check starts immediately, exactly as now.

Now take a device that is already confirmed up to date and is then rotated. Today the new instance runs `startUnzipConfigFile` again and starts with `updateChecked` false. A back key press goes to `super.dispatchKeyEvent` until the repeated check comes back OK with `APP_UPDATE_NONE`. With the new lines, `onCreate` restores done and `true`, skips the copy, and the first back press shows `I001001` right away. The check triggered by the page reload still runs. An OK result with `APP_UPDATE_NONE` sets `updateChecked` to true again, so the restored value and the fresh result agree.

Some behaviour deliberately stays the same. The `CommonLibraryEvent` handler is untouched, so every dialog for every update status is as before. Apart from the restore in `onCreate`, `updateChecked` still only becomes true there. The check still runs on every page load once the copy is done, and I update the comment in `onPageLoaded` to say that it may now wait for the copy. `newIntent`, `getPageName`, `handleUrl` and the key handling keep their signatures. The back-key test without a good check still sees no `I001001`, because a fresh instance without saved state still starts with `updateChecked` false.

One edge remains open. The activity unregisters from EventBus in `onPause`, so a copy result posted while it is paused is probably lost. The state would then stay running, and a deferred check would never start, even on a retry, until the screen is recreated. Fixing that needs the service to post sticky results, which is beyond this activity. Recreation does at least recover from it now, because a saved running state triggers a new copy. A duplicate success result is harmless, since it only sets done again and finds no pending check.

Tests should pin down several points. A page load before the copy result starts no version check, and a later `Boolean.TRUE` starts exactly one. `Boolean.FALSE` followed by a page load starts none. A retry after a failed copy starts the copy again and defers the check until the new result. A recreated instance with a saved done state does not start the copy. A recreated instance with saved `updateChecked` shows `I001001` on the first back press. A recreated instance with a saved running state starts the copy again.

@@ -36,8 +36,28 @@
  * load, and shows a dialog for each update status.
  */
 public class Web001Activity extends BaseWebActivity {
+    /**
+     * Configfilesコピーの状態
+     */
+    private enum ConfigCopyState {
+        // The copy has been started and its result has not arrived yet.
+        RUNNING,
+        // The copy succeeded; the version check may run.
+        DONE,
+        // The copy failed; the version check does not run until a retry copies again.
+        FAILED
+    }
+
+    // Keys for the state kept across recreation (for example a rotation).
+    private static final String KEY_CONFIG_COPY_STATE = "web001.configCopyState";
+    private static final String KEY_UPDATE_CHECKED = "web001.updateChecked";
+
     // 共通ライブラリの呼び出しが正常終了した場合で且つアップデート不要と判定された場合にtrue
     private boolean updateChecked = false;
+    // onCreate starts the copy unless a recreated instance already finished it.
+    private ConfigCopyState configCopyState = ConfigCopyState.RUNNING;
+    // true while a version check waits for the running copy to finish
+    private boolean checkPending = false;
 
     /**
      * eventhandler
@@ -51,10 +71,19 @@
         // コピー処理失敗
         if (!result) {
             this.logger.error("Configfiles copy error");
+            this.configCopyState = ConfigCopyState.FAILED;
+            // A check waiting for this copy is dropped; it cannot run without the config files.
+            this.checkPending = false;
             // A failed copy shows the error dialog with the flag set to true.
             this.showErrorDialog("E000999", true, null);
         } else {
             this.logger.debug("Configfiles copy success");
+            this.configCopyState = ConfigCopyState.DONE;
+            // A check requested while the copy was running starts now.
+            if (this.checkPending) {
+                this.checkPending = false;
+                this.startLibraryService();
+            }
         }
         this.logger.debug("end");
     }
@@ -200,10 +229,14 @@
      */
     private void retryCheck() {
         this.logger.debug("start");
-        // The dialog is shown before the check restarts. The result arrives again as a
+        // The dialog is shown before the check restarts. After a failed copy the copy runs
+        // again first and the check waits for it. The check result arrives again as a
         // CommonLibraryEvent.
         this.showDialog2("I001002");
-        this.startLibraryService();
+        if (this.configCopyState == ConfigCopyState.FAILED) {
+            this.startConfigCopy();
+        }
+        this.requestVersionCheck();
         this.logger.debug("end");
     }
 
@@ -213,6 +246,39 @@
     private void startLibraryService() {
         this.logger.debug("start");
         LibraryIntentService.startCheckVersion(this, this.getAppVersion());
+        this.logger.debug("end");
+    }
+
+    /**
+     * Configfilesコピー開始
+     */
+    private void startConfigCopy() {
+        this.logger.debug("start");
+        this.configCopyState = ConfigCopyState.RUNNING;
+        LibraryIntentService.startUnzipConfigFile(this);
+        this.logger.debug("end");
+    }
+
+    /**
+     * バージョンチェック要求
+     * The check needs the config files, so it starts only once the copy has succeeded.
+     */
+    private void requestVersionCheck() {
+        this.logger.debug("start");
+        switch (this.configCopyState) {
+            case DONE:
+                this.startLibraryService();
+                break;
+            case RUNNING:
+                // Started from the copy result handler when the copy succeeds.
+                this.logger.debug("Configfiles copy running, version check deferred");
+                this.checkPending = true;
+                break;
+            case FAILED:
+                // The copy error dialog is already shown; only a retry copies again.
+                this.logger.debug("Configfiles copy failed, version check skipped");
+                break;
+        }
         this.logger.debug("end");
     }
 
@@ -265,8 +331,9 @@
     protected void onPageLoaded(final WebView view, final String url) {
         super.onPageLoaded(view, url);
         this.logger.debug("start");
-        // The version check runs on every page load, not just the first one.
-        this.startLibraryService();
+        // The version check is requested on every page load, not just the first one. It waits
+        // for the config copy if that has not finished yet.
+        this.requestVersionCheck();
         this.logger.debug("end");
     }
 
@@ -309,8 +376,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the state kept across recreation (for example a rotation).
+        if (savedInstanceState != null) {
+            this.updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            String savedState = savedInstanceState.getString(KEY_CONFIG_COPY_STATE);
+            if (savedState != null) {
+                this.configCopyState = ConfigCopyState.valueOf(savedState);
+            }
+        }
+
         //Configfilesコピー
-        LibraryIntentService.startUnzipConfigFile(this);
+        // Only a copy that already succeeded is skipped. A running one may have lost its result
+        // with the previous instance, so it is started again like a failed one.
+        if (this.configCopyState != ConfigCopyState.DONE) {
+            this.startConfigCopy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.logger.debug("start");
+        outState.putBoolean(KEY_UPDATE_CHECKED, this.updateChecked);
+        outState.putString(KEY_CONFIG_COPY_STATE, this.configCopyState.name());
+        this.logger.debug("end");
     }
 
     @Override
